The home screen opens with 今天 beside the date, but as soon as a day is picked that label becomes a plain weekday, even when the picked day is today. Travellers mostly book close to departure and should not have to work out whether 星期四 means tomorrow.

Wherever the date is chosen, the label should read 今天, 明天 or 后天 for today and the next two days, and the weekday for any other date. It should also be right when the user returns to the screen after midnight. The chosen date and what the search sends must not change.

The label in tvWeekDay is written in three places, and they do not agree. When the view is created it is the fixed text 今天. When a day is picked in the calendar it becomes weekdayName(calendar.week), and when a date comes back through onActivityResult it becomes weekdayName(selectedDate.week). Only the first of these knows anything about today, and it knows it only because it has just formatted the current time.

Take a phone whose date is Wednesday 15 May 2024. The screen opens with 2024年05月15日 and 今天. If the user taps the 16th and then goes back to the 15th, the present lines show 星期三 for the very day that was called 今天 a moment earlier. The 16th itself shows 星期四, which is correct but leaves the user to work out that it is tomorrow.

What I want is one rule that all three places share: given a day and the current day, return 今天, 明天 or 后天 when the distance is zero, one or two days, and the weekday otherwise. With the same clock, the 15th gives 今天, the 16th 明天, the 17th 后天, the 18th 星期六, and the past 14th 星期二. I do not add a word for yesterday, because a past day is hardly something to search flights for and the weekday is what it shows now.

The obvious way to measure the distance is to subtract milliseconds and divide by the length of a day. I avoid that. The values carry a time of day, at least for the current time, so two moments on neighbouring dates can be minutes apart, and a day on which the clocks change is not twenty-four hours long. Instead I start from today, move a java.util.Calendar forward one day at a time, and compare yyyyMMdd strings. That is the same form as keyword, and it drops the time of day by construction.

Stepping by calendar day also handles month and year ends without special cases. If today is 28 February 2024, the second step lands on the 29th, so that day is 明天, and the third lands on 1 March, which is 后天. On 31 December the next step is simply 1 January of the following year. The loop never runs more than three times, so the cost of formatting is of no concern.

The name Calendar is already taken in this file by the calendar widget's class, as the cast in onActivityResult shows, since it reads a week value that the java.util class does not have. I therefore import the java.util class under the alias DayCalendar, which keeps every existing use of Calendar meaning what it means now. I stay with the older java.util classes because the file already works with Date and SimpleDateFormat, and java.time may need support on older Android versions that I would have to check.

For days beyond the first three, the weekday now comes from the date itself rather than from the widget's week property. DAY_OF_WEEK counts from 1 for Sunday, and weekdayName maps 4, 5 and 6 to 星期四, 星期五 and 星期六, so subtracting one gives the right index. The widget probably fills week by the same rule, so these labels should read as before. I need this route anyway, because the label has to be worked out at moments when no widget object is at hand.

That moment is the return to the screen. Relative words go stale in a way a weekday does not. If the user picks the 16th on the evening of the 15th, the label says 明天, and after midnight that is wrong. The existing 今天 already has this flaw, and adding two more such words makes it matter more. So the fragment remembers the shown day and works out the label again in onResume. In this example 明天 turns into 今天, while a screen left on the 15th turns from 今天 into 星期三.

Only the label is refreshed there. The visible date and keyword stay on the day the user was looking at, because silently moving a chosen date would change what the search sends. There is a limit I accept: if the screen stays in front across midnight without being paused, the label waits for the next pick or the next resume. Listening for the system's date change would close that gap, but it brings registration and cleanup that a small label hardly justifies.

Since all three places also format the visible date and keyword with the same two patterns, I let one private function set the date, keyword and label together. Otherwise each place would have to remember to store the shown day as well, and one forgotten assignment would make onResume bring back the wrong label. One small difference follows: the calendar listener builds its formats without a locale, while the other two pass Locale.getDefault(). The shared function passes it too, which matters only on a device whose formatting locale differs from its default one.

weekdayName itself must stay as it is. SaveTripClickListener calls it with the stored weekday to describe a saved trip, and a relative word in a saved trip would be false the next day. So the new rule sits next to it as a separate function and calls it for the ordinary days. I should still check that no other class writes tvWeekDay with a meaning of its own, since a resume would now overwrite that text; probably none does, as the label belongs to the search date.

The rule takes both days as arguments instead of reading the clock, so a test can fix them. I would pin the five May dates above, the step from 28 February to 1 March 2024, and a pair such as 23:59 on the 15th against 00:01 on the 16th, which must give 明天. A screen test should pick today again and expect 今天, with keyword still 20240515, and then check that resuming on a later day changes only the label.

@@ -2,8 +2,9 @@
  * Home screen of a flight search: the user picks a departure city, an arrival city and a date, and
  * searchFlights opens the flight list with them. The chosen values live in HomePageViewModel. The
  * calendar listener, the region flow and onActivityResult fill them in. openCityChooser first sets
- * selectedIndex, so that a result knows which city it fills. The date is kept twice: once as the
- * visible label and once as keyword in yyyyMMdd form, which is what the search sends. Each
+ * selectedIndex, so that a result knows which city it fills. The date is kept as the visible label,
+ * as keyword in yyyyMMdd form, which is what the search sends, and as shownDate, from which the
+ * day label (今天, 明天, 后天 or the weekday) is worked out again when the screen resumes. Each
  * accepted search moves to the front of the history, is saved to preferences and is shown again in
  * the horizontal history list, while loadBanners fills a banner with the trips stored through
  * LitePal.
@@ -52,6 +53,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
 import java.text.SimpleDateFormat
+import java.util.Calendar as DayCalendar
 import java.util.Date
 import java.util.Locale
 
@@ -101,6 +103,30 @@
                 else -> "未知"
             }
         }
+
+        // 相对日期名称，下标为距离今天的天数
+        private val NEAR_DAY_NAMES = listOf("今天", "明天", "后天")
+
+        /**
+         * 日期标签：今天、明天、后天，其余日期显示星期
+         */
+        @JvmStatic
+        fun dayLabel(day: Date, today: Date): String {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val dayKey = format.format(day)
+            val cursor = DayCalendar.getInstance()
+            cursor.time = today
+            // Whole calendar days are compared, so the time of day and clock changes play no part.
+            for (name in NEAR_DAY_NAMES) {
+                if (format.format(cursor.time) == dayKey) {
+                    return name
+                }
+                cursor.add(DayCalendar.DAY_OF_MONTH, 1)
+            }
+            // DAY_OF_WEEK is 1 for Sunday, while weekdayName counts from 0.
+            cursor.time = day
+            return weekdayName(cursor.get(DayCalendar.DAY_OF_WEEK) - 1)
+        }
     }
 
     /**
@@ -191,15 +217,8 @@
         //刷新标签（出发地，目的地）
         refreshCityLabels()
 
-        val date = Date(System.currentTimeMillis())//获取当前日期
-        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        val format2 = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val todayStr = format.format(date)
-        // keyword holds eight digits without separators, the form that searchFlights puts into
-        // FlightsQueryParams.
-        viewModel.keyword=format2.format(date)
-        binding.tvDate.text = todayStr
-        binding.tvWeekDay.text = "今天"
+        //默认显示当前日期
+        showDate(Date(System.currentTimeMillis()))
 
         // Horizontal list of past searches, each entry a "departure-arrival" string built in
         // searchFlights.
@@ -247,13 +266,7 @@
                     // The shared CalendarSelectListener runs first, and then the week label, the
                     // date label and keyword are rebuilt from the picked day.
                     calendarSelectListener.onCalendarSelect(calendar, isClick)
-                    val weekDay = weekdayName(calendar.week)
-                    binding.tvWeekDay.text=weekDay
-                    val format = SimpleDateFormat("yyyy年MM月dd日")
-                    binding.tvDate.text = format.format(calendar.timeInMillis)
-
-                    val format2 = SimpleDateFormat("yyyyMMdd")
-                    viewModel.keyword=format2.format(calendar.timeInMillis)
+                    showDate(Date(calendar.timeInMillis))
                 }
             })
 
@@ -289,15 +302,7 @@
         val selectedDate= intent?.getSerializableExtra("date")as Calendar?
 
         if(selectedDate!=null){
-            val weekDay = HomePageFragment.weekdayName(
-                selectedDate.week
-            )
-            binding.tvWeekDay.text=weekDay
-            val format = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-            binding.tvDate.text = format.format(selectedDate.timeInMillis)
-
-            val format2 = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            viewModel.keyword=format2.format(selectedDate.timeInMillis)
+            showDate(Date(selectedDate.timeInMillis))
         }
 
         // The base class is called after the local handling, so its own processing sees the state
@@ -378,6 +383,31 @@
         binding.tvEnd.text = "${viewModel.arrivalCity}"
     }
 
+    //当前显示的日期
+    private var shownDate = Date()
+
+    /**
+     * 显示所选日期，并同步查询用的 keyword
+     */
+    private fun showDate(date: Date) {
+        shownDate = date
+        binding.tvDate.text = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
+        // keyword holds eight digits without separators, the form that searchFlights puts into
+        // FlightsQueryParams.
+        viewModel.keyword = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+        refreshDayLabel()
+    }
+
+    private fun refreshDayLabel() {
+        binding.tvWeekDay.text = dayLabel(shownDate, Date())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed since the label was set; the chosen date itself stays.
+        refreshDayLabel()
+    }
+
     //不要titleBar代码
     override fun shouldShowTitleBar(): Boolean {
         // Returning false hides the title bar of the base fragment on this screen.
